The APK scan lists every archive it finds, even when the same app is already installed at the same or a newer version. For a screen meant to help users pick installers or clean up old downloads, those entries are mostly noise. The archive's version code is even read during parsing and then never used.

Add an opt-in option that leaves such archives out of the results. Keep a count of how many were left out so the UI can tell the user that some files were hidden. With the option off, results must stay exactly as they are today.

Today parseApkInfo asks the PackageManager for the archive's PackageInfo. When that is non-null, it points the application's sourceDir and publicSourceDir at the file, loads the icon and label, and fills an ApkListItemView with the package name, path, version name, modification time and size. It then appends the view to apkInfos. Just before the append it reads pkgInfo.versionCode into a local, and nothing uses that local. The scanner never compares the archive with what is on the device, so an APK whose app is already installed at that version or above is listed like any other.

The need follows from the scanner's own job. It gathers installer files for a list, and the obvious next filter is "only show archives that would actually install or upgrade something". The unused versionCode read suggests this comparison was meant to happen at some point. The version code is the right field to compare. versionName is free text and cannot be ordered reliably.

I want the filter to be an explicit option on the scanner, off by default. Turning it on silently would change what current callers get from getApkInfos. Some screens probably want every file on disk, for example a pure cleanup view. So I add a boolean field with a setter and a getter. When it is false, parseApkInfo behaves exactly as now.

I also considered changing the signature of scanApkFiles to take the flag. That would force every existing call site to change, or would need a second overload. A setter on the scanner fits better. apkInfos is already state that lives across calls, and the class header says entries build up across calls, so scanner-level configuration matches how the object is used.

The check belongs at the top of the non-null branch in parseApkInfo, before any icon or label loading. loadIcon and getApplicationLabel open the archive's resources, which is the expensive part of parsing. There is no reason to pay for that on an entry that will be dropped. So I read versionCode first, right after the null check, and drop the later unused read so the local is declared once. If the option is on and the package is installed at that version or higher, I bump a skipped counter and return before touching appInfo. The ApkListItemView created above the branch is simply discarded, the same as it already is for archives that do not parse.

The installed-version lookup goes into a small private helper. It calls pm.getPackageInfo(pkgName, 0) and compares installed.versionCode with the archive's code using greater-or-equal, so an equal version counts as redundant. It catches PackageManager.NameNotFoundException and returns false, because a package that is not installed is exactly what should stay in the list. I also return false for a null package name as a cheap defensive step. That exception is nested in PackageManager, which is already imported, so no new import is needed.

I keep using the int versionCode rather than longVersionCode. The file already reads versionCode on PackageInfo, so it probably targets API levels where the long form is not available everywhere. Staying with the same field keeps the comparison symmetric between archive and installed package. Both sides come from the same deprecated but still populated field, so the comparison is consistent.

The skipped count accumulates across calls, just like apkInfos, so the two stay in step. A caller that shows "N files hidden" next to the list gets a number that matches the list it is showing. Whatever resets or recreates the scanner for apkInfos also resets the count. I document that on the getter, and I update the class header comment and the scanApkFiles Javadoc so they no longer claim that every parsed file is appended.

Examples make the behaviour concrete. Take an archive for com.example.foo with versionCode 12 while the device has version 15 installed. Today it is parsed in full, its icon and label are loaded, and it is added to apkInfos. With the option on, the helper returns true for 15 >= 12, so nothing is loaded, nothing is added, and the skipped count goes from 0 to 1. If the installed version is 10 instead, 10 >= 12 is false and the archive is listed as today, since it is an upgrade. If the package is not installed, getPackageInfo throws NameNotFoundException and the archive is listed. With the option off, all three cases produce today's result and the count stays 0.

One edge case deserves a mention. The comparison looks only at package name and version code, not signatures. A sideloaded archive signed by someone else, with the same package name and a lower code, is hidden, even though it could never replace the installed app anyway. That seems acceptable for an opt-in display filter. Order is also unchanged for the entries that remain, because scanApkFiles still walks the cursor from the last row backwards and hands each path to parseApkInfo in that order.

Tests should pin down four things. With the default setting, an installed-and-equal archive is still listed. With the option on, equal and newer installed versions are skipped and counted. An older installed version and an uninstalled package are both kept. Running two scans with the option on adds their skip counts, in the same way their list entries add up.

@@ -2,7 +2,9 @@
  * Finds APK files through the MediaStore files table by path suffix and turns each one into an
  * ApkListItemView appended to the shared apkInfos list. scanApkFiles builds the query, walks the
  * rows and passes each path to parseApkInfo, which reads the archive's package metadata, icon and
- * label. Entries build up across calls.
+ * label. Entries build up across calls. When skipping of installed packages is turned on, archives
+ * whose package is already installed at the same or a newer versionCode are left out of the list
+ * and only counted.
  */
 package app.core;
 
@@ -32,8 +34,34 @@
 		return apkInfos;
 	}
 
+	/**
+	 * When true, archives whose package is installed at the same or a newer versionCode are not
+	 * added to apkInfos. Off by default, so every parsed archive is listed.
+	 */
+	private boolean skipInstalled = false;
+
+	/**
+	 * Number of archives left out because of skipInstalled. Builds up across calls like apkInfos.
+	 */
+	private int skippedInstalledCount = 0;
+
+	public void setSkipInstalled(boolean skipInstalled) {
+		this.skipInstalled = skipInstalled;
+	}
+
+	public boolean isSkipInstalled() {
+		return skipInstalled;
+	}
+
+	public int getSkippedInstalledCount() {
+		return skippedInstalledCount;
+	}
+
 	
 	/**
+	 * Archives already installed at the same or a newer version are left out when
+	 * setSkipInstalled(true) was called.
+	 *
 	 * @param suffixes 要匹配的文件后缀
 	 */
 	public void scanApkFiles(Context context, String[] suffixes) {
@@ -81,6 +109,13 @@
 		ApkListItemView apkInfo = new ApkListItemView();
 		// Files that don't parse as a package give null and are skipped.
 		if (pkgInfo != null) {
+			int versionCode = pkgInfo.versionCode;
+			// Checked before loading icon and label, which read resources from the archive.
+			if (skipInstalled
+					&& isInstalledAtOrAbove(pm, pkgInfo.packageName, versionCode)) {
+				skippedInstalledCount++;
+				return;
+			}
 			ApplicationInfo appInfo = pkgInfo.applicationInfo;
 			/* 指向apk文件路径，供下面加载图标使用 */
 			appInfo.sourceDir = apkPath;
@@ -101,8 +136,24 @@
 			apkInfo.setAppName(appName);
 			apkInfo.setLastModified(file.lastModified());
 			apkInfo.setSize(file.length());
-            int versionCode = pkgInfo.versionCode;
 			apkInfos.add(apkInfo);
 		}
 	}
+
+	/**
+	 * Whether the package is installed with a versionCode not lower than the archive's.
+	 */
+	private boolean isInstalledAtOrAbove(PackageManager pm, String pkgName,
+			int versionCode) {
+		if (pkgName == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(pkgName, 0);
+			return installed.versionCode >= versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, so the archive is still worth listing.
+			return false;
+		}
+	}
 }
